The card form snapshot knows that an OTP code is being asked for, but not how long the user must wait before requesting another one, so the screen can neither show a countdown nor hold back the request. The snapshot should carry the remaining seconds, say whether a new code may be requested now, give the wait as minutes and seconds, and step down second by second. Once a new code is sent, the typed code and its error should be cleared. Existing construction and copy calls must keep working and never lose a running wait. Equality, hash and printed form should include the wait.

The snapshot describes the OTP step with askOTP, otpCodePhone, otpCode and otpCodeError, and none of its twelve constructor arguments says anything about time. A screen that wants to offer another code can see that the step is open, but not whether it is too early to ask. The only places left for that number are outside the snapshot, where it can drift away from the rest of the form.

I want the wait inside the snapshot because it belongs to the same step and is shown together with it. A plain int of seconds is enough: otpResendSeconds, with 0 meaning that there is no wait. A nullable Integer would give two ways to say the same thing, null and 0, and every reader would have to handle both. An absolute deadline is the other candidate, but then whether a code may be requested depends on a clock, and two equal snapshots could give different answers. A count of seconds keeps each snapshot a fixed picture.

The main difficulty is compatibility. The view model builds its first state through the twelve-argument constructor, so that form has to stay. It delegates to a thirteen-argument constructor with a wait of 0, which is the right start for an empty form. The wider constructor keeps the same assignments and parameter checks and also stores the wait.

The copy mask needs more care. Today 2048 is the highest bit and 4095 keeps everything, so the natural next bit is 4096. Existing callers pass masks such as 4092, 3071, 3583 and 4079, all of which leave 4096 clear. If the present copy simply grew a bit, each of those calls would read as a request to replace the wait. Typing one digit or closing the dialog would then wipe the countdown without anybody asking for it.

So the present signature stays as its own form and passes i | 4096 to the wider one, together with a 0 that is ignored. Take a snapshot whose wait is 30 and the call that stores an empty-code error with mask 3583. The mask becomes 7679, bit 512 is still clear, so the new error is taken, and bit 4096 is set, so the wait stays 30. Under the present lines the same call also changes only otpCodeError, but there is no wait to keep.

In the wider copy the mask stays the last argument and the seconds come just before it, so the existing tests on i keep their meaning. Here 8191 keeps everything and 4095 replaces only the wait. That shift is a trap for somebody who carries an old mask over to the new form, so the comment listing the bits has to be extended and its example corrected to 8188. The copy$default name gets the same wider form, since part of the callers already work through that name.

Negative numbers need a decision. Code that works the wait out from a clock can easily arrive at -1 when it runs late, and that means nothing more than a finished wait. Throwing would turn a harmless delay into a crash, so the constructor stores Math.max(0, i). A caller that passes -1 gets 0, and no reader has to think about values below zero. As every path ends in the wide constructor, the rule sits in one place.

Whether another code may be requested deserves one answer instead of a condition repeated in the interface. It is true only when askOTP is true, working is false and the wait is 0. The working part matters, because a second request during a running one is just what the wait is meant to prevent. With askOTP true, working false and a wait of 1 the answer is no, and one second later it is yes. With askOTP false it is no whatever the wait says.

For counting down I prefer a step on the snapshot to arithmetic in the caller. From 30 it gives a copy with 29 and every other field kept, and from 1 it gives 0. At 0 it returns the same instance, so a timer that runs on for a moment produces no new state. The timer itself does not belong here; probably the view model should own it, and that wiring is still to be done.

Sending a new code has a consequence beyond the wait. Whatever the user has typed belongs to the previous code, and so does an error under it. With otpCode "12", some otpCodeError set and a wait of 0, restarting with 60 gives an empty code, a null error and a wait of 60. The mask for that is 3327, which clears 256, 512 and 4096 and keeps the rest, including otpCodePhone and working. I leave working alone because ending a request is a separate matter from starting a wait.

The text form is small but easy to get wrong at the padding. A wait of 65 should read 1:05, 45 should read 0:45 and 9 should read 0:09, so the seconds need a leading zero below ten. At 0 the text is empty, which lets the screen drop the label without a further test. I build it by plain concatenation, because a format call would bring in the default locale for no gain. The words around the number stay a matter for the string resources.

Equality is where forgetting the new value would hurt most. The present comparison ends at dialogClosePopBack, so snapshots with waits of 30 and 29 would count as equal. The state holder probably skips an update when the new value equals the old one, and the countdown would then freeze on screen. The int compares directly, like the booleans, and the comment above the comparison has to say so.

The hash follows equality and the existing folding. The present result is multiplied by 31 and the wait is put on top, so a snapshot that used to hash to h now hashes to h * 31 plus its wait. The numbers therefore change even at 0, which should matter only if somebody stores them, and I see no reason why anyone would. The printed form ends with the wait after dialogClosePopBack, so a snapshot with 30 closes with ", otpResendSeconds=30)" where it now closes right after the boolean. I keep the finishing helper and hand it a longer tail, which assumes that it appends the boolean and then the given text, as the present call suggests.

A test should pin the compatibility first: the twelve-argument constructor gives 0, and a copy through either old form with masks 4092 and 3583 keeps a wait of 30. Then the wide copy with 4095 changes the wait only, -1 becomes 0, and the countdown goes 2, 1, 0 and then returns the same instance. After that come the combinations of askOTP, working and wait, the texts for 0, 9, 60 and 65, and the restart clearing both code and error. Finally, two snapshots that differ only in the wait must be unequal.

@@ -3,7 +3,9 @@
  * the OTP step and the dialog. Updates never modify a snapshot; callers build a new one with copy
  * and hand it to the view model's setState. copy takes a bitmask in which each set bit keeps the
  * old field and each clear bit takes the passed argument, so one call can change any subset of the
- * twelve fields. equals, hashCode and toString cover all twelve fields.
+ * thirteen fields. equals, hashCode and toString cover all thirteen fields. The constructor and
+ * copies without an otpResendSeconds argument remain for callers that do not deal with the resend
+ * wait: that constructor sets it to 0, and those copies always keep it.
  */
 package addcard;
 
@@ -56,7 +58,19 @@
      */
     public final boolean dialogClosePopBack;
 
+    /**
+     * Seconds left before another OTP code may be requested; 0 means no wait, never negative.
+     */
+    public final int otpResendSeconds;
+
+    /**
+     * A snapshot with no resend wait.
+     */
     public AddUzCardUiState(String str, Integer num, String str2, Integer num2, boolean z, Integer num3, boolean z2, String str3, String str4, Integer num4, DialogState dialogState, boolean z3) {
+        this(str, num, str2, num2, z, num3, z2, str3, str4, num4, dialogState, z3, 0);
+    }
+
+    public AddUzCardUiState(String str, Integer num, String str2, Integer num2, boolean z, Integer num3, boolean z2, String str3, String str4, Integer num4, DialogState dialogState, boolean z3, int i) {
         // The four string fields must be non-null, and a null throws from checkParameter; the
         // Integer fields and dialog may be null.
         Intrinsics.checkParameter("cardNumber", str);
@@ -75,15 +89,62 @@
         this.otpCodeError = num4;
         this.dialog = dialogState;
         this.dialogClosePopBack = z3;
-    }
-
+        // A wait worked out from a clock can fall below zero when the caller is late; that means
+        // the same as no wait.
+        this.otpResendSeconds = Math.max(0, i);
+    }
+
+    /**
+     * True when the OTP step is open, no request runs and the resend wait is over.
+     */
+    public final boolean canResendOtp() {
+        return this.askOTP && !this.working && this.otpResendSeconds == 0;
+    }
+
+    /**
+     * The resend wait as minutes and two-digit seconds, such as 1:05, or empty once it is over.
+     */
+    public final String otpResendText() {
+        if (this.otpResendSeconds == 0) {
+            return "";
+        }
+        int seconds = this.otpResendSeconds % 60;
+        return (this.otpResendSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * The snapshot one second later: this same instance once the wait is over, otherwise a copy
+     * whose wait is one second shorter.
+     */
+    public final AddUzCardUiState tickOtpResend() {
+        if (this.otpResendSeconds == 0) {
+            return this;
+        }
+        return copy(this, null, null, null, null, false, null, false, null, null, null, null, false, this.otpResendSeconds - 1, 4095);
+    }
+
+    /**
+     * The snapshot after a new code was sent: the wait starts at the given seconds, and otpCode
+     * and otpCodeError are cleared because they belong to the previous code.
+     */
+    public final AddUzCardUiState restartOtp(int i) {
+        return copy(this, null, null, null, null, false, null, false, null, "", null, null, false, i, 3327);
+    }
+
+    /**
+     * Always keeps otpResendSeconds, so masks written for the first twelve fields stay valid.
+     */
     public static AddUzCardUiState copy(AddUzCardUiState addUzCardUiState, String str, Integer num, String str2, Integer num2, boolean z, Integer num3, boolean z2, String str3, String str4, Integer num4, DialogState alertDialogState, boolean z3, int i) {
+        return copy(addUzCardUiState, str, num, str2, num2, z, num3, z2, str3, str4, num4, alertDialogState, z3, 0, i | 4096);
+    }
+
+    public static AddUzCardUiState copy(AddUzCardUiState addUzCardUiState, String str, Integer num, String str2, Integer num2, boolean z, Integer num3, boolean z2, String str3, String str4, Integer num4, DialogState alertDialogState, boolean z3, int i2, int i) {
         // Bit values in order: 1 cardNumber, 2 cardNumberError, 4 expirationDate, 8
         // expirationDateError, 16 working, 32 paymentMethodSetupIntentId, 64 askOTP, 128
-        // otpCodePhone, 256 otpCode, 512 otpCodeError, 1024 dialog, 2048 dialogClosePopBack, so
-        // 4095 keeps everything. For example, 4092 clears bits 1 and 2, so the result takes the
-        // new cardNumber and a null cardNumberError. Arguments at kept bits are ignored, so
-        // callers pass null or false there.
+        // otpCodePhone, 256 otpCode, 512 otpCodeError, 1024 dialog, 2048 dialogClosePopBack, 4096
+        // otpResendSeconds, so 8191 keeps everything. For example, 8188 clears bits 1 and 2, so
+        // the result takes the new cardNumber and a null cardNumberError. Arguments at kept bits
+        // are ignored, so callers pass null, false or 0 there.
         String str5 = (i & 1) != 0 ? addUzCardUiState.cardNumber : str;
         Integer num5 = (i & 2) != 0 ? addUzCardUiState.cardNumberError : num;
         String str6 = (i & 4) != 0 ? addUzCardUiState.expirationDate : str2;
@@ -96,13 +157,19 @@
         Integer num8 = (i & 512) != 0 ? addUzCardUiState.otpCodeError : num4;
         DialogState dialogState2 = (i & 1024) != 0 ? addUzCardUiState.dialog : alertDialogState;
         boolean z6 = (i & 2048) != 0 ? addUzCardUiState.dialogClosePopBack : z3;
+        int i3 = (i & 4096) != 0 ? addUzCardUiState.otpResendSeconds : i2;
         // A null source throws here even if no bit asked for its fields.
         addUzCardUiState.getClass();
         Intrinsics.checkParameter("cardNumber", str5);
         Intrinsics.checkParameter("expirationDate", str6);
         Intrinsics.checkParameter("otpCodePhone", str7);
         Intrinsics.checkParameter("otpCode", str8);
-        return new AddUzCardUiState(str5, num5, str6, num6, z4, num7, z5, str7, str8, num8, dialogState2, z6);
+        return new AddUzCardUiState(str5, num5, str6, num6, z4, num7, z5, str7, str8, num8, dialogState2, z6, i3);
+    }
+
+    /** The copy that can also replace otpResendSeconds, under the name its callers use. */
+    public static AddUzCardUiState copy$default(AddUzCardUiState addUzCardUiState, String str, Integer num, String str2, Integer num2, boolean z, Integer num3, boolean z2, String str3, String str4, Integer num4, DialogState dialogState, boolean z3, int i2, int i) {
+        return copy(addUzCardUiState, str, num, str2, num2, z, num3, z2, str3, str4, num4, dialogState, z3, i2, i);
     }
 
     /** The same copy under the name its callers use. */
@@ -119,8 +186,9 @@
             return false;
         }
         AddUzCardUiState addUzCardUiState = (AddUzCardUiState) obj;
-        // Integer, string and dialog fields use null-aware equality; booleans compare directly.
-        return Intrinsics.areEqual(this.cardNumber, addUzCardUiState.cardNumber) && Intrinsics.areEqual(this.cardNumberError, addUzCardUiState.cardNumberError) && Intrinsics.areEqual(this.expirationDate, addUzCardUiState.expirationDate) && Intrinsics.areEqual(this.expirationDateError, addUzCardUiState.expirationDateError) && this.working == addUzCardUiState.working && Intrinsics.areEqual(this.paymentMethodSetupIntentId, addUzCardUiState.paymentMethodSetupIntentId) && this.askOTP == addUzCardUiState.askOTP && Intrinsics.areEqual(this.otpCodePhone, addUzCardUiState.otpCodePhone) && Intrinsics.areEqual(this.otpCode, addUzCardUiState.otpCode) && Intrinsics.areEqual(this.otpCodeError, addUzCardUiState.otpCodeError) && Intrinsics.areEqual(this.dialog, addUzCardUiState.dialog) && this.dialogClosePopBack == addUzCardUiState.dialogClosePopBack;
+        // Integer, string and dialog fields use null-aware equality; booleans and the int compare
+        // directly.
+        return Intrinsics.areEqual(this.cardNumber, addUzCardUiState.cardNumber) && Intrinsics.areEqual(this.cardNumberError, addUzCardUiState.cardNumberError) && Intrinsics.areEqual(this.expirationDate, addUzCardUiState.expirationDate) && Intrinsics.areEqual(this.expirationDateError, addUzCardUiState.expirationDateError) && this.working == addUzCardUiState.working && Intrinsics.areEqual(this.paymentMethodSetupIntentId, addUzCardUiState.paymentMethodSetupIntentId) && this.askOTP == addUzCardUiState.askOTP && Intrinsics.areEqual(this.otpCodePhone, addUzCardUiState.otpCodePhone) && Intrinsics.areEqual(this.otpCode, addUzCardUiState.otpCode) && Intrinsics.areEqual(this.otpCodeError, addUzCardUiState.otpCodeError) && Intrinsics.areEqual(this.dialog, addUzCardUiState.dialog) && this.dialogClosePopBack == addUzCardUiState.dialogClosePopBack && this.otpResendSeconds == addUzCardUiState.otpResendSeconds;
     }
 
     @Override
@@ -137,7 +205,8 @@
         Integer num4 = this.otpCodeError;
         int iHashCode2 = (iD2 + (num4 == null ? 0 : num4.hashCode())) * 31;
         DialogState dialogState = this.dialog;
-        return Boolean.hashCode(this.dialogClosePopBack) + ((iHashCode2 + (dialogState != null ? dialogState.hashCode() : 0)) * 31);
+        int iHashCode3 = Boolean.hashCode(this.dialogClosePopBack) + ((iHashCode2 + (dialogState != null ? dialogState.hashCode() : 0)) * 31);
+        return (iHashCode3 * 31) + this.otpResendSeconds;
     }
 
     @Override
@@ -165,6 +234,6 @@
         sbV.append(", dialog=");
         sbV.append(this.dialog);
         sbV.append(", dialogClosePopBack=");
-        return StringBuilders.finish(sbV, this.dialogClosePopBack, ")");
+        return StringBuilders.finish(sbV, this.dialogClosePopBack, ", otpResendSeconds=" + this.otpResendSeconds + ")");
     }
 }
